The account-upgraded view model lets a screen ask for its data more than once, and every request stays live until it answers. When requests overlap, for example after a retry from the error dialog, whichever answer arrives last wins, even if it belongs to an older request. A late failure from an abandoned attempt can therefore show the server error after fresh data has already arrived, or an old model can replace a newer one. Only the answer to the most recent request should reach the screen. Answers to earlier requests should be ignored.

Today `getLookALikeAccUpgradedData` builds a fresh `ResultObserver` on every call and adds its subscription to `disposables`. That collection is only cleared together with the view model, so every request stays active until it completes. Both callbacks post straight into the shared LiveData. `failure` always posts "500" to `displayServerErrorLiveData`. `success` posts either the model or "500", depending on whether `getDigiPrimeWishContainer()` is null. Nothing ties an answer to the call that asked for it.

The view model is shared by at least two dialog fragments, one of which also acts as the confirmation listener of an error-support dialog. So a retry-driven second call while the first is still pending is a realistic path. Take call A followed by call B. B succeeds with a wish container, so the model is posted. Then A's request finally fails, and "500" is posted. The screen now shows a server error even though it holds valid, newer data. The reverse order does damage too. B fails and posts "500", then A succeeds late and posts an outdated model over the error state. With the fix, A's answer is dropped in both cases. Only B's outcome is posted: the model in the first case, "500" in the second.

The obvious alternative is to cancel the previous subscription when a new call starts. For that I would have to keep the value returned by `subscribe`, and its exact type depends on what the repository returns, which I would rather not guess. I can't clear `disposables` either. It is inherited, and it probably holds subscriptions from the base class or elsewhere that must not be dropped. A request counter sidesteps both problems. Each call takes a new number from an `AtomicInteger`, the callbacks capture it in a final local, and they post only if that number is still the latest. `AtomicInteger` comes from the standard library and needs just one new import. It is safe even if callbacks run on another thread, which the existing use of `postValue` already allows for.

The staleness check goes in a small private helper so that both callbacks read the same way. It sits at the top of `failure` and of `success`, before the existing null-container check, so that check keeps working unchanged for the current request. The posted values stay the same: the model or the string "500". Only their delivery for superseded requests changes. The `ResultObserver` still receives `addResultAsyncStateHandler()` exactly as before, so any loading-state handling it drives is not touched. I am deliberately not changing that.

The method comment currently says that each call starts a new subscription. That is still true, but it is incomplete, so I will extend it to say that only the latest call's outcome reaches observers. The class-level description of the two streams remains accurate. No public signature changes. The generated factory still calls the single-argument constructor, and the fragments still use the same getters.

One edge case is a single call, which is the common path. The counter goes from 0 to 1, the callback compares 1 with 1, and behaviour is identical to today. Another is an answer that arrives after the view model is cleared. The base class disposes those subscriptions, as it does now, so nothing new is needed there. Integer overflow of the counter would take billions of calls in one view model's lifetime, so I'm not handling it.

A test should use a repository stub whose results the test completes by hand. It should call the method twice, complete the second request with a model that has a wish container, then fail the first, and assert that the error stream never received "500" while the model stream holds the second result. A mirror case should fail the second request, then succeed the first, and assert that the model stream stays empty and the error stream holds "500". A single-call case should confirm that success with a null container still posts "500".

@@ -13,6 +13,8 @@
 import com.lorsatix.mfecore.network.rx.ResultObserver;
 import com.lorsatix.BaseViewModel2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class AccountUpgradedVewModel extends BaseViewModel2 {
@@ -20,6 +22,8 @@
     private MutableLiveData<CongratsPromptUIModelDgPrime> lookALikeAccUpgradedUIContainer =
             new MutableLiveData<>();
     private MutableLiveData<String> displayServerErrorLiveData = new MutableLiveData<>();
+    // Number of the most recent request; answers carrying an older number are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     public AccountUpgradedVewModel(DigiPrimeRepository repository) {
@@ -31,20 +35,29 @@
     }
 
     /**
-     * Each call starts a new subscription. postValue is used because it is safe to call from any
+     * Each call starts a new subscription, but only the outcome of the most recent call is posted;
+     * answers to earlier calls that arrive later are dropped, so an abandoned request cannot
+     * overwrite a newer result or error. postValue is used because it is safe to call from any
      * thread. A success whose wish container is null is reported in the same way as a failure, so
      * observers only ever receive a model that has that container.
      */
     public void getLookALikeAccUpgradedData() {
+        final int requestId = latestRequestId.incrementAndGet();
         disposables.add(repository.getLookALikeAccUpgradedData()
                 .subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
                     @Override
                     public void failure(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         displayServerErrorLiveData.postValue("500");
                     }
 
                     @Override
                     public void success(CongratsPromptUIModelDgPrime accountOpeningWishContainer) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (accountOpeningWishContainer.getDigiPrimeWishContainer() != null) {
                             lookALikeAccUpgradedUIContainer.postValue(accountOpeningWishContainer);
                         } else {
@@ -56,6 +69,10 @@
 
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public MutableLiveData<CongratsPromptUIModelDgPrime> getLookALikeAccUpgradedUIContainer() {
         return lookALikeAccUpgradedUIContainer;
     }
